When a player triggers a Volcanica skill that cannot run, they often get no feedback at all. A skill still on cooldown does nothing and shows nothing. So does a skill whose weapon mastery requirement has not been reached yet. Players cannot tell whether the key press was missed, the skill is cooling down, or they have not unlocked it. Only the reiatsu and Bankai checks explain themselves today.

In both silent cases the player should see a short action-bar message: the remaining cooldown, or the mastery the selected slot needs. Reiatsu, cooldowns and skill effects must behave exactly as before.

Today each of the three Volcanica slots is gated by one combined condition. combat_skill must equal the slot number and mastery_weapon must reach the slot's threshold: 1, 5 or 25. Inside that, the slot runs only when its persistent cooldown value is exactly 0.0. The only else branches on the slot checks are on the reiatsu check and on the ressurection_unlock check for slot 3. Those send "Not Enough Reiatsu" or "don't have Bankai yet" to the action bar. A failed mastery check or a running cooldown falls through to nothing, and the comment on slot 1 says so outright: no message is sent.

The cause is structural. The mastery test is fused with the slot selection in one `&&`, and the cooldown `if` has no else. So the code cannot tell "this slot is not selected" apart from "this slot is selected but locked". Both cases simply skip the block.

I want the two missing cases reported the same way the reiatsu case already is. They should be action-bar messages sent only to a PlayerEntity whose world reports false from func_201670_d. For a running cooldown the text is "Skill on cooldown: " followed by the remaining value. For too little mastery it is "Requires weapon mastery " followed by that slot's threshold.

One option is to split each combined condition into a selection `if` and a nested mastery `if`. That would re-indent every line inside all three slots, which is a lot of churn in deeply nested code. Instead I keep the existing conditions and attach branches to them. The cooldown `if` gets an else that reports the remaining cooldown. Each slot's outer `if` gets an `else if` that re-tests only combat_skill for that slot. That branch is reached exactly when the slot is selected but mastery_weapon is below the threshold, because the `&&` failed while combat_skill matched. Nothing else about control flow changes.

Every message is now sent through the same PlayerEntity and func_201670_d guard. So I add a small private static helper that takes the entity and the text. I route the existing reiatsu and Bankai messages through it as well, with the same texts. One place then decides who gets feedback and when. The comment explaining that guard moves onto the helper, because the condition it describes now lives there.

A second helper builds the cooldown text from a persistent data key. It reads the value with func_74769_h, the same getter the gates use, and formats it. Any value other than exactly 0.0 blocks the slot, so a fractional remainder such as 0.4 must not be shown as 0. I round up with Math.ceil and take Math.max with 1. A value that somehow drifted below zero would still block the slot, and it would then show 1 rather than a confusing 0 or a negative number. The display does not touch the stored value, so the persistent data format stays as it is.

Take a player holding the Volcanica item with ressurection_type "Volcanica", combat_skill 1, mastery_weapon 3 and Weapon1CD 85. Under the present lines the slot-1 cooldown check fails and the call ends silently. Under the new lines the cooldown else fires and the player sees "Skill on cooldown: 85". Reiatsu is not touched and Weapon1CD stays 85.

Now the same player with combat_skill 2 and mastery_weapon 3. Today the slot-2 condition fails on mastery and nothing happens. With the change, the `else if` on combat_skill == 2.0 matches and the player sees "Requires weapon mastery 5". With combat_skill 3 and mastery_weapon 10, the message reads "Requires weapon mastery 25". Slot 3 checks mastery before the Bankai unlock, so a player without enough mastery now gets the mastery message rather than nothing. A player with mastery 25 or more but no unlock still gets "don't have Bankai yet" as before.

The success paths are unchanged. Slot 1 still charges 25 and stores 85, slot 2 charges 25 and stores 50, and slot 3 charges 445 and stores 450. They all sit in the branches I do not alter.

Slot 3's reset of combat_skill to 1 needs a look, because slot 1 now has an extra branch. Slot 1 and its new `else if` are evaluated before slot 3 in the same call. So the reset still cannot reach slot 1, neither the skill nor the mastery message. The `else if` after slot 3 only runs when slot 3's own condition failed, so a successful resurrection cannot produce a stray mastery message either. The existing comment about the reset stays accurate.

Only one message appears per call. combat_skill holds a single value, so at most one slot's outer `if` or its `else if` can match. If the held item or ressurection_type gate fails, none of this is reached, as today. Holding another weapon therefore still produces no Volcanica messages. That matters, because UseSkillKeyBinding calls this procedure whenever the skill key is pressed and other weapons probably have their own procedures on the same key.

Comments need mending where they now lie. The slot-1 comment claiming no message is sent must describe the cooldown message instead. The slot-2 comment gains a sentence saying it reports cooldown and mastery the same way. The file header gets a sentence about the new feedback. The slot-3 note that a failed unlock or reiatsu check leaves the cooldown unchanged remains true, so it stays.

A test should pin down five things. A slot on cooldown produces the cooldown message and changes neither reiatsu_Bar nor the cooldown value. A selected slot below its mastery threshold produces the matching "Requires weapon mastery" text. An unselected slot produces nothing. Fractional and negative cooldowns display as at least 1. When func_201670_d is true, no message is sent, just like the reiatsu message.

@@ -7,7 +7,9 @@
  * then displays. Slots 1 and 2 pass their dependencies on to DashStabProcedure or
  * StrongSlashProcedure. Slot 3 also needs ressurection_unlock; it sets several capability flags,
  * plays effects, schedules an item grant for the next server tick and calls
- * RessurectionFormEquipProcedure.
+ * RessurectionFormEquipProcedure. When the selected slot is refused because mastery_weapon is
+ * below its threshold or its cooldown is still running, the player is told so in the action bar,
+ * the same way as for missing reiatsu or Bankai.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -84,7 +86,8 @@
 				&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).ressurection_type
 						.equals("Volcanica"))) {
 			// Slot 1 needs combat_skill to be exactly 1 and mastery_weapon to be at least 1. While
-			// Weapon1CD is not exactly 0.0, nothing happens and no message is sent.
+			// Weapon1CD is not exactly 0.0, the skill does not run and the player is shown the
+			// remaining cooldown instead.
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).combat_skill == 1.0)
 					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).mastery_weapon >= 1.0)) {
 				if (entity.getPersistentData().func_74769_h("Weapon1CD") == 0.0) {
@@ -118,15 +121,20 @@
 						// Weapon1CD.
 						entity.getPersistentData().func_74780_a("Weapon1CD", 50 + 30 + 5);
 					} else {
-						// The message goes only to a PlayerEntity, and only when func_201670_d is
-						// false for its world.
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
+						sendSkillMessage(entity, "Not Enough Reiatsu");
 					}
+				} else {
+					// Weapon1CD is still running, so the skill is refused and the remaining
+					// cooldown is shown.
+					sendCooldownMessage(entity, "Weapon1CD");
 				}
+			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).combat_skill == 1.0)) {
+				// Slot 1 is selected but mastery_weapon is below 1.
+				sendSkillMessage(entity, "Requires weapon mastery 1");
 			}
 			// Slot 2 follows slot 1: it needs mastery_weapon of at least 5, costs 25, calls
-			// StrongSlashProcedure and stores 30 + 20 = 50 under Weapon2CD.
+			// StrongSlashProcedure and stores 30 + 20 = 50 under Weapon2CD. It reports a running
+			// cooldown or a mastery below 5 the same way.
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).combat_skill == 2.0)
 					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).mastery_weapon >= 5.0)) {
 				if (entity.getPersistentData().func_74769_h("Weapon2CD") == 0.0) {
@@ -152,10 +160,13 @@
 						}
 						entity.getPersistentData().func_74780_a("Weapon2CD", 30 + 20);
 					} else {
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
+						sendSkillMessage(entity, "Not Enough Reiatsu");
 					}
+				} else {
+					sendCooldownMessage(entity, "Weapon2CD");
 				}
+			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).combat_skill == 2.0)) {
+				sendSkillMessage(entity, "Requires weapon mastery 5");
 			}
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).combat_skill == 3.0)
 					&& (entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).mastery_weapon >= 25.0)) {
@@ -287,15 +298,38 @@
 							// or reiatsu check leaves the cooldown unchanged.
 							entity.getPersistentData().func_74780_a("Weapon3CD", 450);
 						} else {
-							if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-								((PlayerEntity) entity).func_146105_b(new StringTextComponent("Not Enough Reiatsu"), (true));
+							sendSkillMessage(entity, "Not Enough Reiatsu");
 						}
 					} else {
-						if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-							((PlayerEntity) entity).func_146105_b(new StringTextComponent("don't have Bankai yet"), (true));
+						sendSkillMessage(entity, "don't have Bankai yet");
 					}
+				} else {
+					sendCooldownMessage(entity, "Weapon3CD");
 				}
+			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BleachawakenModVariables.PlayerVariables()).combat_skill == 3.0)) {
+				// Slot 3 is selected but mastery_weapon is below 25; this is reported before the
+				// Bankai unlock is looked at.
+				sendSkillMessage(entity, "Requires weapon mastery 25");
 			}
 		}
+	}
+
+	/**
+	 * Shows text in the action bar. The message goes only to a PlayerEntity, and only when
+	 * func_201670_d is false for its world.
+	 */
+	private static void sendSkillMessage(Entity entity, String text) {
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
+	}
+
+	/**
+	 * Tells the player that the slot whose cooldown is stored under the given persistent data key
+	 * is still cooling down. Any value other than 0.0 blocks the slot, so the remaining value is
+	 * rounded up and never shown below 1.
+	 */
+	private static void sendCooldownMessage(Entity entity, String key) {
+		double remaining = entity.getPersistentData().func_74769_h(key);
+		sendSkillMessage(entity, "Skill on cooldown: " + Math.max(1, (int) Math.ceil(remaining)));
 	}
 }
